The magnetic provider lets the host pause and resume the sensor, but the two controls ignore the active source and the provider forgets that the host paused. A resume while simulation is running turns the hardware sensor on, and every value it delivers is thrown away. A switch back to sensor mode while the host is paused turns the sensor on anyway. A resume after a pause also serves the pre-pause reading as current until a fresh value arrives. The sensor should run only while it is the active source and the host has not paused it, and a pause in sensor mode should drop the old reading.

The provider keeps one reading, `actScan`, fed from one active source. The source is either the device sensor, through `setRealScan`, or simulation, through `putServerScan`. The source switches, `switchToSensorScan` and `switchToServerScan`, clear the reading and then start or stop the scanner. Separately, `startMagneticScan` and `stopMagneticScan` forward straight to the scanner. Their comment says they neither change `activeScanSource` nor clear the current reading. They are not synchronized, and they do not look at the source at all.

These two methods are the host's pause and resume controls, the kind of calls an activity makes as it comes and goes. Because they know nothing about the source, the sensor's real state can drift away from what the provider believes. The first case is simulation. After `switchToServerScan` has stopped the sensor, a resume that calls `startMagneticScan` registers the sensor again. `Magnetic_Scanner` then calls `setRealScan` for every value. `setRealScan` returns at once because `activeScanSource` is `SCAN_SOURCE_SIMULATION`, so the sensor runs for nothing until something stops it. `isMagneticFieldAvailable` returns true in simulation mode regardless, so nothing downstream notices.

The second case is a switch during a pause. `switchToSensorScan` calls `theMagneticScanner.startMagneticScan()` unconditionally. If the host has paused scanning with `stopMagneticScan` and the user then picks the sensor source, the sensor starts while the host believes it is paused. The provider has no record of the pause to honour, so it cannot do better today.

The third case is the stale reading. In sensor mode a pause leaves `actScan` in place, and by the comment this is on purpose. When the host resumes, `getMagneticFieldStrength` keeps returning the old field strength. Once the scanner has a registered sensor, `isMagneticFieldAvailable` is probably true again. At that point the XML helper checks availability and then appends `creatXml()`, so it emits the pre-pause reading, with its old timestamp and `tactID`, as if it were current. That lasts until the first fresh sensor value replaces it.

Here is a concrete run. In sensor mode, readings arrive until `tactID` is 7 and the last value is 48.5 µT. The host calls `stopMagneticScan`, and some time later `startMagneticScan`. Today, right after the resume, `getMagneticFieldStrength()` returns 48.5, and the XML carries tactID 7 and the old timestamp. With the new lines, the stop calls `reset()`, so the same call returns 0 and `creatXml()` returns an empty string. The first fresh value after the resume arrives with tactID 1. A second run covers simulation: `switchToServerScan()` followed by `startMagneticScan()`. Today the scanner is registered. With the new lines only the resume request is recorded, and the scanner stays off until `switchToSensorScan()` is called.

The fix needs one piece of state: whether the host currently wants scanning paused. I add a boolean that starts false, is set by `stopMagneticScan` and cleared by `startMagneticScan`. It starts false so that today's first use keeps working. The constructor registers nothing, and a first `switchToSensorScan` with no earlier pause still starts the sensor exactly as now. With the flag in place, `switchToSensorScan` starts the scanner only when scanning is not paused. `startMagneticScan` starts the scanner only when the active source is the sensor; in simulation it just records the resume, so a later switch to the sensor starts it.

`stopMagneticScan` always stops the scanner, whatever the source. In simulation the scanner is already off after `switchToServerScan`, and stopping it again is what the method does today. Keeping it unconditional means a stop always leaves the hardware off, even if some earlier path left it running. In sensor mode the stop also calls `reset()`, which closes the stale-reading gap. In simulation the stop clears nothing, because the simulated reading does not depend on the hardware sensor. Pausing the host should not wipe a walk that is being replayed.

I considered another approach: have `startMagneticScan` call `switchToSensorScan`, so that resuming always means "use the sensor". That would quietly throw the user out of simulation whenever the host resumes. It would also clear the simulated reading, and that changes far more than the bug calls for. Another option is to make `switchToSensorScan` never start the sensor and leave that to the host. That would break callers that rely on the switch alone to get readings flowing, which is what the constructor comment promises. Remembering the pause and checking both conditions in one place keeps every existing call sequence that was already coherent unchanged.

Both methods also become `synchronized`. They now read `activeScanSource`, set the pause flag and may call `reset()`, so they must not interleave with the switch methods or with `setRealScan` arriving from the sensor thread. Otherwise a switch to simulation could land between the source check and `theMagneticScanner.startMagneticScan()`, and the sensor would start after all. The switch methods already call into the scanner while holding the lock, so this adds no new lock-ordering pattern. Java monitors are reentrant, so a scanner that delivers a value on the same thread during registration cannot deadlock either.

The reset on pause has a side effect worth stating. `reset()` also sets `tactID` back to 0, so numbering after a resume starts again at 1, just as it does after a source switch. I think this is right. A consumer that compares tactIDs already has to cope with restarts at every switch, and a pause in sensor mode breaks the sequence of readings just as sharply. Callers will notice that `getMagneticFieldStrength()` now returns 0 instead of the last value while paused in sensor mode. The XML path should see no difference during the pause itself, because availability is probably false while the scanner has nothing registered.

Several comments become false and need mending. The class header says that switching source starts or stops the sensor. It now has to say that a switch to the sensor starts it only when the host has not paused scanning, and how pause and resume interact with the source. The constructor comment says no sensor is registered until `startMagneticScan` or `switchToSensorScan` is called. That stays true, but it should mention the two conditions. The comment on the start and stop pair directly contradicts the new behaviour, so it is rewritten. I also add short comments on the two switch methods so that each states its sensor behaviour where it is defined.

Edge cases. Repeated `startMagneticScan` calls in sensor mode behave as today: each one forwards to the scanner, and whatever the scanner does with a second registration stays its business. Repeated `stopMagneticScan` calls reset an already empty reading, which is harmless. `switchToServerScan` is left as it is; it clears the reading and stops the sensor without touching the pause flag, because entering simulation says nothing about whether the host is paused. `isMagneticFieldAvailable`, `putServerScan` and `setRealScan` keep their current logic, since the gate on the source is already correct there.

A test should pin down four sequences. First, `switchToServerScan`, then `startMagneticScan`: the scanner must not be started. Second, `stopMagneticScan`, then `switchToSensorScan`: the scanner must not be started, and a following `startMagneticScan` must start it. Third, in sensor mode, feed `setRealScan(48.5f)` and then call `stopMagneticScan`: `getMagneticFieldStrength()` must return 0 and `creatXml()` an empty string. After a resume, the next `setRealScan` must produce tactID 1. Fourth, in simulation, `putServerScan` followed by `stopMagneticScan` must keep the simulated reading.

@@ -2,8 +2,11 @@
  * Singleton that holds the latest magnetic field reading from one active source. The source is
  * either the device sensor, through Magnetic_Scanner calling setRealScan, or simulation, through
  * putServerScan with walk items. Readings from the inactive source are ignored. Switching source
- * clears the reading and the counter, then starts or stops the sensor. Readers get the field
- * strength, availability or an XML form of the last reading.
+ * clears the reading and the counter. Switching to simulation stops the sensor; switching to the
+ * sensor starts it unless the host has paused scanning. The host pauses and resumes scanning with
+ * stopMagneticScan and startMagneticScan, and the hardware sensor only runs while it is both the
+ * active source and not paused. Readers get the field strength, availability or an XML form of
+ * the last reading.
  */
 package com.calterix.android.locator.magnetic;
 
@@ -26,8 +29,15 @@
     private final Magnetic_Scanner theMagneticScanner;
 
     /**
+     * True after the host called stopMagneticScan and until it calls startMagneticScan again.
+     * While set, a switch to sensor mode does not register the sensor.
+     */
+    private boolean scanningPaused = false;
+
+    /**
      * The source starts as sensor, but no sensor is registered until startMagneticScan or
-     * switchToSensorScan is called.
+     * switchToSensorScan is called. Either call registers it only while the source is the sensor
+     * and the host has not paused scanning.
      */
     private Magnetic_ActScanResultProvider() {
         theMagneticScanner = new Magnetic_Scanner(this);
@@ -133,14 +143,25 @@
     }
 
 
+    /**
+     * Clears the reading and makes the sensor the active source. The sensor is started only if
+     * the host has not paused scanning; otherwise the next startMagneticScan starts it.
+     */
     public synchronized void switchToSensorScan()
     {
         reset();
         activeScanSource = SCAN_SOURCE_SENSOR;
-        theMagneticScanner.startMagneticScan();
-    }
-
-
+        if(!scanningPaused)
+        {
+            theMagneticScanner.startMagneticScan();
+        }
+    }
+
+
+    /**
+     * Clears the reading, makes simulation the active source and stops the sensor. The host's
+     * pause state is kept for a later switch back to the sensor.
+     */
     public synchronized void switchToServerScan()
     {
         reset();
@@ -157,17 +178,33 @@
     
     
     /**
-     * These two methods drive the sensor without changing activeScanSource or clearing the current
-     * reading.
-     */
-    public void startMagneticScan()
-    {
-        theMagneticScanner.startMagneticScan();
+     * Resume and pause requests from the host. Neither changes activeScanSource. The request is
+     * remembered, so a later switch to sensor mode respects it.
+     *
+     * Resuming registers the sensor only while the sensor is the active source; in simulation mode
+     * the sensor stays off until switchToSensorScan is called.
+     *
+     * Pausing always stops the sensor. In sensor mode it also clears the current reading and the
+     * counter, so a reading taken before the pause is not served as current after the next resume.
+     * In simulation mode the simulated reading is kept.
+     */
+    public synchronized void startMagneticScan()
+    {
+        scanningPaused = false;
+        if(activeScanSource == SCAN_SOURCE_SENSOR)
+        {
+            theMagneticScanner.startMagneticScan();
+        }
     }
     
-    public void stopMagneticScan()
-    {
+    public synchronized void stopMagneticScan()
+    {
+        scanningPaused = true;
         theMagneticScanner.stopMagneticScan();
+        if(activeScanSource == SCAN_SOURCE_SENSOR)
+        {
+            reset();
+        }
     }
 
 
